The Wi-Fi and mobile traffic helpers each carry their own copy of the same bucket-walking code: the null check on the query result, the loop over buckets, the "u" plus UID key, and the containsKey/get/put dance that adds sent and received bytes to a running total. Any fix to how traffic is summed, or to how keys are built, has to be made twice and kept in step by hand. The summing should live in one place, shared by both network types. Every caller must get exactly the same totals and keys as today.

Both getWifiTrafficByUid and getMobileTrafficByUid follow the same pattern. They create a HashMap, query a summary from NetworkStatsManager when the SDK is at least 23, walk the returned NetworkStats bucket by bucket, and fold getTxBytes plus getRxBytes into the map under "u" + getUid. Each one closes the NetworkStats in a finally block. The walking part is about fifteen lines and is copied word for word in both methods.

The two methods differ in only three ways. The Wi-Fi query uses ConnectivityManager.TYPE_WIFI with an empty subscriber id. The mobile query uses TYPE_MOBILE with null. The mobile catch block also writes the exception message with Log.e. Those differences are all in the query call and the error handling. None of them are in the accumulation.

The most obvious fix is to fold both public methods into one private method that takes the network type and subscriber id. I am not going that far. The catch blocks really do differ. Log.e with a null message can throw on Android, so the mobile path can behave differently from the Wi-Fi path, and I do not want to change that by accident. Handling it would also mean passing a flag into the shared method just to choose the logging. Keeping the try/catch/finally in each public method keeps each method's error behaviour exactly as it is. Sharing only the loop removes the part that is genuinely the same.

The shared piece will be a private static method that takes the NetworkStats and the map to fill. It returns straight away when the stats are null, which takes over the `if (networkStatsHistory != null)` guard around each loop. Otherwise it walks every bucket and adds that bucket's tx+rx bytes to whatever total is already stored under its key. The old code did this as containsKey, then get, then put with an unboxed add. I will replace that with a single get and a null check that treats a missing key as zero. The map only ever receives non-null values, so a null from get means the key is absent. The two forms therefore give the same result, and there is one lookup fewer per bucket.

The helper touches NetworkStats and NetworkStats.Bucket, which only exist from API 23. It is only ever called inside the existing `Build.VERSION.SDK_INT >= 23` branches. Lint cannot see that when it checks the helper on its own, though. I will mark the helper with @TargetApi(23) from android.annotation, the same package that already supplies SuppressLint, and add the import for it.

The map passed in is the method-local dataMap in each caller, so partial accumulation works as before. If something failed halfway through a walk, the totals added so far would still be in the map that the caller returns. The finally block in each method still closes the stats object the caller opened. The helper never closes it; it only reads it. That means the Wi-Fi comment about the finally block and partial totals stays true without any change.

Some comments need updating. The Wi-Fi method's comment currently explains that one UID can appear in several buckets and that its bytes are added to the running total. That explanation belongs on the shared helper now, so I will move it there. The Wi-Fi comment will keep the "empty map below API 23" fact and point at the shared summing. The mobile comment says "Same accumulation as the Wi-Fi version". That stays true in spirit, but I will reword it to say the accumulation is shared, and keep the note about the extra logging.

Here are two example walks. Say a Wi-Fi summary returns two buckets for UID 10123: tx 100 and rx 200, then tx 5 and rx 5. Today the first bucket finds no key and puts 300 under "u10123". The second finds the key, gets 300 and puts 310. With the helper, the first get returns null, the total starts at 0 and 300 is stored. The second get returns 300 and 310 is stored. The result is the same. A mobile summary with one bucket for UID 1000 with tx 0 and rx 4096 gives "u1000" → 4096 under both versions. The detail adapter would then show that as "4.0 KB" through formatFileSize.

Nothing public changes. The signatures of getWifiTrafficByUid and getMobileTrafficByUid stay the same, unused Context parameter included. The return type, the "u" + UID key format, and the query arguments stay the same. Callers still build "u" + getAppUid(...) and read both maps with that key, so they keep working unchanged. The new method is private, so no other file can start depending on it.

A test would feed a fake NetworkStats, or an instrumented summary, with repeated UIDs and check the summed totals per key. It would also check that separate UIDs stay under separate keys. A null stats object should leave the map empty. Both public methods should still return an empty map when the SDK check fails. The results should match a direct sum of tx+rx per UID for both network types.

@@ -9,6 +9,7 @@
 package app.support;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.usage.NetworkStats;
 import android.app.usage.NetworkStatsManager;
 import android.content.Context;
@@ -92,28 +93,15 @@
     // 按UID统计Wi-Fi流量
     @SuppressLint("MissingPermission")
     public static Map<String, Long> getWifiTrafficByUid(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime) {
-        // Returns an empty map below API 23. One UID can appear in several buckets, so sent and
-        // received bytes are added to any running total already stored under its key.
+        // Returns an empty map below API 23. Buckets are summed per "u"+UID key by
+        // addBucketTotals, shared with the mobile version.
         Map<String, Long> dataMap = new HashMap<>();
         NetworkStats networkStatsHistory = null;
         try {
             if (Build.VERSION.SDK_INT >= 23) {
                 // 查询Wi-Fi历史流量
                 networkStatsHistory = networkStatsManager.querySummary(ConnectivityManager.TYPE_WIFI, "", startTime, endTime);
-                if (networkStatsHistory != null) {
-                    while (networkStatsHistory.hasNextBucket()) {
-                        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                        networkStatsHistory.getNextBucket(bucket);
-                        String key = "u" + bucket.getUid();
-
-                        Long val;
-                        if (dataMap.containsKey(key)) {
-                            val = dataMap.get(key);
-                            dataMap.put(key, val + bucket.getTxBytes() + bucket.getRxBytes());
-                        } else
-                            dataMap.put(key, bucket.getTxBytes() + bucket.getRxBytes());
-                    }
-                }
+                addBucketTotals(networkStatsHistory, dataMap);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -130,28 +118,15 @@
     // 按UID统计移动数据流量
     @SuppressLint("MissingPermission")
     public static Map<String, Long> getMobileTrafficByUid(Context context, NetworkStatsManager networkStatsManager, long startTime, long endTime) {
-        // Same accumulation as the Wi-Fi version: one tx+rx total per "u"+UID key. A
-        // RemoteException is also logged with its message.
+        // Shares the accumulation with the Wi-Fi version through addBucketTotals: one tx+rx
+        // total per "u"+UID key. A RemoteException is also logged with its message.
         Map<String, Long> dataMap = new HashMap<>();
         NetworkStats networkStatsHistory = null;
         try {
             if (Build.VERSION.SDK_INT >= 23) {
                 // 查询移动数据历史流量
                 networkStatsHistory = networkStatsManager.querySummary(ConnectivityManager.TYPE_MOBILE, null, startTime, endTime);
-                if (networkStatsHistory != null) {
-                    while (networkStatsHistory.hasNextBucket()) {
-                        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                        networkStatsHistory.getNextBucket(bucket);
-                        String key = "u" + bucket.getUid();
-
-                        Long val;
-                        if (dataMap.containsKey(key)) {
-                            val = dataMap.get(key);
-                            dataMap.put(key, val + bucket.getTxBytes() + bucket.getRxBytes());
-                        } else
-                            dataMap.put(key, bucket.getTxBytes() + bucket.getRxBytes());
-                    }
-                }
+                addBucketTotals(networkStatsHistory, dataMap);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -167,6 +142,27 @@
     }
 
     /**
+     * Adds the sent and received bytes of every bucket in stats to dataMap under "u" plus the
+     * bucket's UID. One UID can appear in several buckets, so each bucket is added to any running
+     * total already stored under its key. A null stats adds nothing. The caller closes stats.
+     */
+    @TargetApi(23)
+    private static void addBucketTotals(NetworkStats stats, Map<String, Long> dataMap) {
+        if (stats == null) {
+            return;
+        }
+        while (stats.hasNextBucket()) {
+            NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+            stats.getNextBucket(bucket);
+            String key = "u" + bucket.getUid();
+
+            Long val = dataMap.get(key);
+            long total = val == null ? 0L : val;
+            dataMap.put(key, total + bucket.getTxBytes() + bucket.getRxBytes());
+        }
+    }
+
+    /**
      * Any failure, including an unknown package, leaves the package name as the label.
      */
     public static String getAppLabel(PackageManager pm, String packageName) {
